The start harness can plug an MTP device into the simulated phone, but it can never pull it out again. The app's handling of a device that goes away (a disconnected camera or phone mid-browse) therefore cannot be driven from tests or from a start run. The run is also fixed to a camera, even though the plug-in code already supports a phone.

The harness should be able to unplug the device the way a phone does. A start run should be able to choose a camera or a phone, and optionally unplug afterwards. It should print the device dialog only when the app shows one.

Today the harness has one direction only for USB. `plugInMtpDevice` builds a `UsbDevice` at the fixed address "/dev/bus/usb/001/002" and adds it to `UsbManager` through `shadowOf(usb).addOrUpdateUsbDevice(device, true)`, which grants permission at the same time. It then sends `ACTION_USB_DEVICE_ATTACHED`, starts the activity the manifest names for that intent, settles, and returns the controller. Nothing reverses this. A test that wants to see what the app does when the cable is pulled has no ready way to produce the phone's half of that event.

The phone's half is simple and mirrors the attach path. The device leaves the list that `UsbManager.getDeviceList()` reports, and the app loses its permission for it. `ACTION_USB_DEVICE_DETACHED` is broadcast with the device in `EXTRA_DEVICE`. The main looper then runs so receivers and worker threads can react. The code for this belongs next to `plugInMtpDevice` as a public static method, so the MTP tests that already call `Start.plugInMtpDevice(device, false)` can call it the same way.

The open question is how the unplug method finds the device. One option is to keep the plugged device in a static field. Robolectric shares a sandbox class loader between tests, so a static would probably outlive the test that set it and point at a device the next test's `UsbManager` never saw. The `UsbManager` itself is fresh per test, and it already knows the device by name. So I give the address a name of its own, `MTP_DEVICE_NAME`, and build the device with it. Unplugging then looks the device up with `getDeviceList().get(MTP_DEVICE_NAME)`. This keeps the address exactly as it is today, so nothing that depends on it changes.

If no device is at that address, the method throws an `IllegalStateException` that names the address. Silently doing nothing would let a test "unplug" a device it never plugged in and then pass for the wrong reason. Unplugging twice in a row is the same case and fails on the second call, which is what a test author would want to hear about.

For permission I call `revokePermission` for the app's package before `removeUsbDevice`. Removing a device from the shadow may already drop its permission, but that still has to be checked. Revoking explicitly makes the harness independent of that detail, and revoking a permission that is about to vanish anyway does no harm. The order matters a little: revoking first means the app may briefly see a listed device it may not talk to, but there is no moment where it still owns a grant to a device that is gone.

After the broadcast I call `settle()` rather than a single `idle()`. The attach path idles once after the broadcast because it then starts an activity and settles. The detach path has no activity to start. Whatever the app does on detach (closing a device view, cancelling a copy, refreshing a list) probably runs on worker threads, the same way its loaders do after launch. `settle()` is the harness's existing way of waiting for those.

The method returns the `UsbDevice` it removed. A test can then assert against the same object, for example that `hasPermission(device)` is now false, without building a second device by hand.

Both the plug and unplug paths need the `UsbManager`, and the plug path currently fetches it inline with a cast from `getSystemService(android.content.Context.USB_SERVICE)`. I move that into a small private `usbManager()` helper used by both. The plug path's behaviour does not change; it just gets the same service through one place.

The start run itself is the second half. Today it plugs in only when `fm.mtp.dir` is set, always with `camera` set to `true`. It then prints `ShadowDialog.getLatestDialog()`'s texts. I add two settings. `fm.mtp.camera` defaults to true and picks the device kind: false gives the 255/255/0 phone interface that `plugInMtpDevice` already supports. `fm.mtp.unplug` defaults to false; when set, the run unplugs the device after the dialog. It then prints whether the MTP activity is finishing, and prints the launcher's texts again so the state after removal shows up in the output. The screenshot stays last and still draws the launcher's decor view, so the image path and content for a default run are unchanged.

Choosing the phone kind raises a real edge case. The current line dereferences `getLatestDialog()` without a check, which is safe only because the camera path evidently shows a dialog. With a phone the app may open its view directly, and then the run would stop on a null pointer before the screenshot. So the dialog's texts are printed only when a dialog exists. When one exists, the output is exactly what it is today.

Two examples make the behaviour concrete. With `fm.mtp.dir=/tmp/cam` and no other MTP settings, the run today plugs in a camera (interface 6/1/1, "PTP"), prints the dialog texts, and writes target/start.png. With the new lines it does exactly the same, since `fm.mtp.camera` defaults to true and `fm.mtp.unplug` to false. With `fm.mtp.camera=false` and `fm.mtp.unplug=true` added, the run today ignores both properties and behaves as before. With the new lines it plugs in a device with interface 255/255/0 "MTP" at "/dev/bus/usb/001/002" and prints a dialog only if one appears. It then revokes and removes that device, so `getDeviceList()` becomes empty, broadcasts the detach, settles, prints "MTP device unplugged, its activity finishing: " followed by true or false, prints the launcher texts, and takes the screenshot.

The class comment and the `plugInMtpDevice` comment need to match this. The class comment currently calls `fm.mtp.dir` a folder that stands for a camera, which stops being true once the kind is a setting. It also lists no way to unplug. The plug-in comment should say where the device sits and point to the unplug method.

A test built on this should pin down the sequence as a whole. After `plugInMtpDevice(folder, false)` and `unplugMtpDevice()`, the device list is empty, the app no longer has permission for the returned device, and the app's MTP screen has reacted. A second `unplugMtpDevice()` throws. Plugging in again after an unplug works and puts the device back at the same address.

None of the existing callers change. `launch`, `settle`, `mountStorage` and `plugInMtpDevice` keep their signatures and results, and the tests that use them compile and behave as before.

@@ -39,15 +39,21 @@
 /**
  * Starts the app as a phone does, with Robolectric as the phone: it mounts the storage folders,
  * registers their capacities and the media-store stand-in, starts the launcher activity, prints
- * the texts in its window and writes a screenshot.
+ * the texts in its window and writes a screenshot. If asked, it first plugs in an MTP device,
+ * prints the texts of the dialog the app shows for it, if any, and can pull the device out again.
  * Settings (system properties): fm.internal.dir (required), fm.microsd.dir, fm.otg.dir,
- * fm.mtp.dir (a folder that stands for a camera plugged in over USB, see ShadowMtpDevice),
- * fm.screenshot (default target/start.png).
+ * fm.mtp.dir (a folder that stands for an MTP device plugged in over USB, see ShadowMtpDevice),
+ * fm.mtp.camera (default true: the device is a camera; false: a phone),
+ * fm.mtp.unplug (default false; true pulls the device out after its dialog and prints the
+ * launcher's texts again), fm.screenshot (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The USB address at which {@link #plugInMtpDevice} plugs in its device. */
+    public static final String MTP_DEVICE_NAME = "/dev/bus/usb/001/002";
 
     @Test
     public void start() throws Exception {
@@ -56,8 +62,17 @@
         printTexts(launcher.getWindow().getDecorView());
         String mtpDir = System.getProperty(ShadowMtpDevice.DEVICE_DIR_PROPERTY);
         if (mtpDir != null && !mtpDir.isEmpty()) {
-            plugInMtpDevice(new File(mtpDir), true);
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            boolean camera = Boolean.parseBoolean(System.getProperty("fm.mtp.camera", "true"));
+            ActivityController<? extends Activity> mtp = plugInMtpDevice(new File(mtpDir), camera);
+            if (ShadowDialog.getLatestDialog() != null) {
+                printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            }
+            if (Boolean.getBoolean("fm.mtp.unplug")) {
+                unplugMtpDevice();
+                System.out.println("MTP device unplugged, its activity finishing: "
+                        + mtp.get().isFinishing());
+                printTexts(launcher.getWindow().getDecorView());
+            }
         }
         File png = new File(System.getProperty("fm.screenshot", "target/start.png"));
         screenshot(launcher.getWindow().getDecorView(), png);
@@ -101,6 +116,8 @@
      * or else 255/255/0 (MTP, a phone), to UsbManager, grants this app permission as the phone
      * does once the user accepts the app at the device_filter prompt, sends USB_DEVICE_ATTACHED,
      * and starts the activity that the manifest names for it. Returns that activity's controller.
+     * The device sits at {@link #MTP_DEVICE_NAME}, so plugging in again replaces it;
+     * {@link #unplugMtpDevice} pulls it out.
      */
     public static ActivityController<? extends Activity> plugInMtpDevice(File folder, boolean camera)
             throws Exception {
@@ -108,11 +125,10 @@
         UsbConfiguration config = new UsbConfiguration(1, "MTP", 0x80, 250);
         config.setInterfaces(new UsbInterface[] { camera ? new UsbInterface(0, 0, "PTP", 6, 1, 1)
                 : new UsbInterface(0, 0, "MTP", 255, 255, 0) });
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x04e8, 0x6860, 0, 0, 0,
+        UsbDevice device = new UsbDevice.Builder(MTP_DEVICE_NAME, 0x04e8, 0x6860, 0, 0, 0,
                 "Robolectric", folder.getName(), "1.0", new UsbConfiguration[] { config }, null,
                 false, false, false, false, false).build(new IUsbSerialReader.Default());
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.USB_SERVICE);
+        UsbManager usb = usbManager();
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device);
@@ -129,6 +145,32 @@
         return controller;
     }
 
+    /**
+     * The phone's part of pulling out the device that {@link #plugInMtpDevice} plugged in: it
+     * takes this app's permission for it away, removes it from UsbManager, sends
+     * USB_DEVICE_DETACHED and lets the app react. Returns the device that was removed.
+     * Throws IllegalStateException if no device is plugged in at {@link #MTP_DEVICE_NAME}.
+     */
+    public static UsbDevice unplugMtpDevice() throws InterruptedException {
+        UsbManager usb = usbManager();
+        UsbDevice device = usb.getDeviceList().get(MTP_DEVICE_NAME);
+        if (device == null) {
+            throw new IllegalStateException("No MTP device is plugged in at " + MTP_DEVICE_NAME);
+        }
+        shadowOf(usb).revokePermission(device, RuntimeEnvironment.getApplication().getPackageName());
+        shadowOf(usb).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+        settle();
+        return device;
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.USB_SERVICE);
+    }
+
     /** Runs the main looper until the app's worker threads have posted their results. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
